The cinnamon bright particle stays fully opaque for its whole life and then vanishes in a single tick. Its lifetime can run anywhere from 1 to 399 ticks, so long-lived particles in particular pop out of existence abruptly. The tick override adds nothing to the default behaviour. The particle should fade smoothly to transparent over the last part of its life, in proportion to its own lifetime, so it disappears gently rather than blinking out. Position, speed, gravity, size, lifetime and sprite choice should stay exactly as they are.

Today the constructor picks a lifetime of `Math.max(1, 160 + (this.f_107223_.m_188503_(480) - 240))`, which gives anything from 1 to 399 ticks. It sets size, gravity, physics and speeds, then picks a sprite with `m_108335_`. `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque sheet. `m_5989_` only calls `super.m_5989_()`. The alpha is therefore never changed, and the particle draws at full opacity until the base tick removes it once its age reaches the lifetime. With lifetimes this long, the abrupt disappearance is the most noticeable visual flaw of the particle.

I want the alpha to ramp down over the final stretch of each particle's life. A fixed number of ticks does not suit the random lifetime. A 20-tick fade would cover the whole life of a 5-tick particle and would be barely noticeable on a 399-tick one. I tie the fade to a fraction of the lifetime instead. A `FADE_FRACTION` constant of 0.25 says the last quarter fades. A `fadeTicks` field is computed once in the constructor, right after `f_107225_` is assigned, as `Math.max(1, (int) (this.f_107225_ * FADE_FRACTION))`. The `Math.max(1, …)` keeps the divisor positive for the shortest lives. A lifetime of 1 gives 0 before the clamp and 1 after it. A lifetime of 399 gives 99.

The alpha itself is updated after `super.m_5989_()` in the tick override. The base tick advances `f_107224_` (the age), so I read the remaining time after it runs. `remaining = f_107225_ - f_107224_`. If `remaining` is at least `fadeTicks`, alpha is 1. Otherwise alpha is `remaining / fadeTicks`, clamped to no less than 0. The clamp matters because on the final tick the age can equal or pass the lifetime, and a negative alpha must not reach the renderer. I put this in a small private `updateFade` method so the tick override stays readable. Writing `f_107230_` directly matches how the constructor already assigns `f_107226_`, `f_107219_` and the speed fields.

Alpha has no visible effect on the opaque sheet, so `m_7556_` has to return the translucent sheet, `ParticleRenderType.f_107431_`. This is the one change a viewer sees even before the fade begins: the particle now goes through translucent blending. With alpha held at 1 for the first three quarters of its life, it should look the same as before during that time. The sprite selection through `m_108335_` stays as it is, and so do gravity, physics, size and the 1.1 speed scale.

Take a particle whose random draw is 240, so its lifetime is 160. Then `fadeTicks` is 40. Today it is fully opaque at every age and gone after age 160. Under the new lines, an age of 120 after the tick leaves 40 remaining, which is not below 40, so alpha stays 1. An age of 140 leaves 20, so alpha is 0.5. An age of 159 leaves 1, so alpha is 0.025. Take a draw of 0 instead: the lifetime clamps to 1 and `fadeTicks` to 1. After the first tick the age is 1, remaining is 0 and alpha is 0, which is fine for a particle that lives a single tick.

Nothing outside this class needs to change. Registration goes through `CinnamonBrightParticle::provider`, whose signature and return type stay the same. The provider still builds the particle with the same arguments, so the sprite set registration keeps working. The new field and constant are private, and the render type and tick overrides already exist, so the public surface does not change.

A test should pin down the alpha curve from lifetime and age. Alpha should be exactly 1 while remaining time is at least `fadeTicks`, fall linearly below that, and never go under 0. It should also cover the lifetime-1 edge, where `fadeTicks` must still be 1 and not 0, so no division by zero occurs. A check that `m_7556_` now reports the translucent sheet completes it.

@@ -17,7 +17,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class CinnamonBrightParticle extends TextureSheetParticle {
+	// Share of the lifetime, at its end, over which the particle fades to transparent.
+	private static final float FADE_FRACTION = 0.25f;
+
 	private final SpriteSet spriteSet;
+	private final int fadeTicks;
 
 	public static CinnamonBrightParticleProvider provider(SpriteSet spriteSet) {
 		return new CinnamonBrightParticleProvider(spriteSet);
@@ -43,6 +47,8 @@
 		// The value centres on 160: a result of 240 from m_188503_(480) gives 160, a result of 0
 		// gives -80, which Math.max lifts to 1, and 479 gives 399.
 		this.f_107225_ = Math.max(1, 160 + (this.f_107223_.m_188503_(480) - 240));
+		// A lifetime of 160 fades over its last 40 ticks; a lifetime of 1 still gets 1 fade tick.
+		this.fadeTicks = Math.max(1, (int) (this.f_107225_ * FADE_FRACTION));
 		this.f_107226_ = 0.1f;
 		this.f_107219_ = false;
 		// A speed of 0.5 on any axis becomes 0.55.
@@ -55,11 +61,23 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so that the fading alpha is actually blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.updateFade();
+	}
+
+	private void updateFade() {
+		// Fully opaque until the last fadeTicks of life, then linear down to 0.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= this.fadeTicks) {
+			this.f_107230_ = 1.0f;
+		} else {
+			this.f_107230_ = Math.max(0.0f, (float) remaining / this.fadeTicks);
+		}
 	}
 }
